When user-defined recordings are saved, the device recording to reuse is simply the last listed one that fits by algorithm, extremals and timebase. Its profiles barely count, so two recordings that differ only in profiles can trade device recordings on a save that changes nothing, and an idle device recording can be taken while the matching active one is left behind. Saving should keep each enabled recording on a device recording that already holds exactly its profiles, preferring an active one, and no other recording should take it first. Where no such match exists, today's choice stays.

The save step walks the merged recordings, skips the disabled ones, and for each remaining one asks findReusableRecording for a device recording to write into. That search runs backwards through the offered descriptions and accepts the first one that passes the reuse check. The check asks whether a candidate may be used; nothing asks whether it is the best one. With several acceptable candidates, position in the list alone decides.

The profile side of the check is deliberately loose: areProfileIDsReusable only compares whether both sides have profiles or both have none. For a candidate set to Never, even that is not asked, because the equal common attributes are returned straight away. These are sensible rules for what is permitted, but they cannot tell a device recording that already belongs to this model recording from one that merely has the same shape.

Take device recordings 5 with profile A and 7 with profile B, listed in that order, both Always, with the same algorithm, extremals and timebase. The model holds the same two recordings, A first. Today A is tried against index 1 and lands on 7, which then moves to the tail with profile A. B is offered only recording 5, and both sides have profiles, so B lands on 5. Nothing was changed by the user, yet the two have traded places. Under the new rule A finds 5 and B finds 7.

A second case involves idle recordings. Say 5 is Always without profiles, 7 is Never with profile A, the attributes are equal, and the model wants one recording without profiles. Today the backwards walk reaches 7 first and accepts it on the attributes alone, so its profiles are replaced by an empty set while 5, which fits perfectly, goes unassigned. With the new search 5 is chosen, because its empty profile set equals the desired empty set, and 7 is not touched by the assignment. Whatever a device recording has collected so far probably stays tied to its id, so keeping ids stable matters to whoever reads that data later.

So I want the notion of a counterpart: equal common attributes plus exactly the same set of profile ids. findCounterpart looks for one, returns an Always match at once, and otherwise remembers the last listed Never match. Only when it returns -1 does findReusableRecording continue into the loop it has today. That loop keeps its direction and its acceptance rule, so the search without a counterpart answers as before for the same list of candidates.

Preferring counterparts inside the search alone is not enough, because recordings are assigned one after the other. Suppose the model wants C and then B, while the device still has 5 with A and 7 with B. C has no counterpart, falls back to the last entry and takes 7; B is then left with 5. The better match existed, but it was gone by the time B asked. The order of assignment therefore has to change too, and orderForAssignment puts recordings with a counterpart ahead of the rest. In this example B goes first and keeps 7, and C takes 5.

While working out that order I let each counterpart be claimed only once, on a copy of the list. Otherwise two model recordings with identical attributes and profiles would both count as matched by a single device recording, and the second could fall back onto something that a later recording needs. Claiming removes the entry from the copy, so the second one goes to the back with the others. The real pass offers the same entries in the same relative order, since assigned descriptions go to the tail and stay outside the sublist, so it makes the same picks for the matched group.

Disabled recordings must not claim anything, since they never receive a device recording. That is why the check on getEnabled moves into orderForAssignment rather than staying in the loop of save. The number of assigned entries still grows by one per pass through the loop, and the sublist bound, which subtracts the size of recordingsWithIDs, keeps its meaning.

I considered tightening isReusableRecording to demand equal profile ids. That would turn a preference into a requirement: changing a recording's profile would then create a new device recording where an existing one is reused today. Scoring every candidate through that method is also less attractive, because its further branches probably report unsupported activations, and the extra ordering pass would repeat such a message. findCounterpart therefore looks at the activation itself and silently passes over anything that is neither Always nor Never. The later fallback still deals with those entries.

Two small extractions support this. The comparison of algorithm, extremals and timebase moves to haveEqualCommonAttributes, so the permissive check and the strict one cannot drift apart. The set of profile ids is already built twice, once when a reused description is updated and once when a new description is built, and the strict check would be a third copy; profileIDSet replaces them. The joined string from profileIDs stays as it is, because going through a set there could alter the order of the ids it writes.

The visible consequences are confined to which device recording is picked and the order in which the enabled ones are configured. The serializer is constructed by a provider from the configuration items, and its constructor and public methods keep their signatures. For profile ids I copy the description's collection into a HashSet before comparing, so the result does not depend on the order in which the device lists them.

A test should pin down the swap case with 5 and 7, checking that the ids stay put when the unchanged model is saved. It should also cover the idle recording listed after the matching active one, the C and B order, and a disabled recording that matches 5 while an enabled one needs it. One more case should have no exact match at all and expect the last acceptable entry, so that the fallback remains what it is today.

@@ -274,10 +274,7 @@
 
         // Disabled recordings get no device recording; unassigned device recordings keep their
         // state unless the all-disabled branch or the quota step below sets them to Never.
-        for (IRecording<ModuleValueType> recording : mergedRecordings) {
-            if (! recording.getEnabled().getValue()) {
-                continue;
-            }
+        for (IRecording<ModuleValueType> recording : orderForAssignment(mergedRecordings, existingRecordings)) {
             // Entries assigned earlier in this save sit at the end of the list and are not offered again.
             int reusableRecordingIdx = findReusableRecording(recording,
                 existingRecordings.subList(0, existingRecordings.size() - recordingsWithIDs.size()));
@@ -347,6 +344,32 @@
     }
 
     /**
+     * Drops disabled recordings and puts those with a counterpart on the device first, so that no
+     * other recording takes the counterpart before them; otherwise the given order is kept. Each
+     * counterpart is claimed by one recording only.
+     */
+    private List<IRecording<ModuleValueType>> orderForAssignment(Collection<IRecording<ModuleValueType>> recordings,
+            List<IRecordingDescriptionOPC> existingRecordings) {
+        List<IRecordingDescriptionOPC> unclaimed = new ArrayList<>(existingRecordings);
+        List<IRecording<ModuleValueType>> ordered = new ArrayList<>();
+        List<IRecording<ModuleValueType>> withoutCounterpart = new ArrayList<>();
+        for (IRecording<ModuleValueType> recording : recordings) {
+            if (! recording.getEnabled().getValue()) {
+                continue;
+            }
+            int counterpartIdx = findCounterpart(recording, unclaimed);
+            if (counterpartIdx < 0) {
+                withoutCounterpart.add(recording);
+            } else {
+                unclaimed.remove(counterpartIdx);
+                ordered.add(recording);
+            }
+        }
+        ordered.addAll(withoutCounterpart);
+        return ordered;
+    }
+
+    /**
      * A configuration id of 0 marks a device recording as unconfigured; such recordings are
      * deleted and left out of the returned ids.
      */
@@ -387,11 +410,7 @@
         existingRecordings.remove(reusableRecordingIdx);
         // The ids are joined with ';' in the set's iteration order; an empty profile set writes an
         // empty string.
-        Set<String> profileIDs = recording.getRelatedProfiles()
-            .getValue()
-            .stream()
-            .map(IElementContentDisplayer::getIDString)
-            .collect(Collectors.toSet());
+        Set<String> profileIDs = profileIDSet(recording);
         reusedRecording =
             RecordingDescriptionOPC.copyOf(reusedRecording).withActivation(Activation.Always).withProfileIds(profileIDs);
         existingRecordings.add(reusedRecording);
@@ -411,11 +430,7 @@
             .algorithm(recording.getAlgorithm().getValue())
             .extremals(recording.getExtremals().getValue())
             .timebase((TimeBaseValues) recording.getTimebase().getValue())
-            .profileIds(recording.getRelatedProfiles()
-                .getValue()
-                .stream()
-                .map(IElementContentDisplayer::getIDString)
-                .collect(Collectors.toSet()))
+            .profileIds(profileIDSet(recording))
             .build();
     }
 
@@ -464,7 +479,12 @@
      */
     private int findReusableRecording(IRecording<ModuleValueType> desiredRecording,
         List<IRecordingDescriptionOPC> possiblyReusables) {
-        // Walking backwards means the entries at the end of the given list are tried first.
+        int counterpartIdx = findCounterpart(desiredRecording, possiblyReusables);
+        if (counterpartIdx >= 0) {
+            return counterpartIdx;
+        }
+        // Without a counterpart the first reusable entry is taken. Walking backwards means the
+        // entries at the end of the given list are tried first.
         for (int i = possiblyReusables.size(); i --> 0; /* Iterate backwards */) {
             IRecordingDescriptionOPC r = possiblyReusables.get(i);
             if (isReusableRecording(desiredRecording, r)) {
@@ -481,9 +501,7 @@
      */
     private boolean isReusableRecording(IRecording<ModuleValueType> desiredRecording,
         IRecordingDescriptionOPC possiblyReusable) {
-        boolean commonAttributesAreEqual = possiblyReusable.algorithm().equals(desiredRecording.getAlgorithm().getValue())
-                && possiblyReusable.extremals().equals(desiredRecording.getExtremals().getValue())
-                && possiblyReusable.timebase().equals(desiredRecording.getTimebase().getValue());
+        boolean commonAttributesAreEqual = haveEqualCommonAttributes(desiredRecording, possiblyReusable);
         if (possiblyReusable.activation().equals(Activation.Never)) {
             return commonAttributesAreEqual;
         } else if (possiblyReusable.activation().equals(Activation.Always)) {
@@ -501,6 +519,46 @@
     }
 
     /**
+     * A counterpart has equal common attributes and exactly the same profile ids.
+     *
+     * @return the index of the last active counterpart, else of the last inactive one, -1 if there is none.
+     */
+    private int findCounterpart(IRecording<ModuleValueType> desiredRecording,
+            List<IRecordingDescriptionOPC> possiblyReusables) {
+        Set<String> desiredProfileIDs = profileIDSet(desiredRecording);
+        int inactiveCounterpartIdx = -1;
+        for (int i = possiblyReusables.size(); i --> 0; /* Iterate backwards */) {
+            IRecordingDescriptionOPC r = possiblyReusables.get(i);
+            if (! haveEqualCommonAttributes(desiredRecording, r)
+                    || ! new HashSet<>(r.profileIds()).equals(desiredProfileIDs)) {
+                continue;
+            }
+            if (r.activation().equals(Activation.Always)) {
+                return i;
+            }
+            if (inactiveCounterpartIdx < 0 && r.activation().equals(Activation.Never)) {
+                inactiveCounterpartIdx = i;
+            }
+        }
+        return inactiveCounterpartIdx;
+    }
+
+    private boolean haveEqualCommonAttributes(IRecording<ModuleValueType> desiredRecording,
+            IRecordingDescriptionOPC possiblyReusable) {
+        return possiblyReusable.algorithm().equals(desiredRecording.getAlgorithm().getValue())
+                && possiblyReusable.extremals().equals(desiredRecording.getExtremals().getValue())
+                && possiblyReusable.timebase().equals(desiredRecording.getTimebase().getValue());
+    }
+
+    private Set<String> profileIDSet(IRecording<ModuleValueType> recording) {
+        return recording.getRelatedProfiles()
+            .getValue()
+            .stream()
+            .map(IElementContentDisplayer::getIDString)
+            .collect(Collectors.toSet());
+    }
+
+    /**
      * Reports a change unconditionally.
      */
     @Override
